The chat group list only fetches from the server once, when the fragment's activity is first set up. If the user leaves the app and comes back, or returns to the list in a way that only resumes it, the groups, unread state and badges stay as they were. Pushes that arrive while the list is paused are dropped, because the receiver is off. The list should catch up whenever it comes back into view. It should fetch fresh data again only when the last complete fetch is old, and never start a second fetch while one is still running.

Today the network work happens in exactly one place. onActivityCreated calls reloadChatGroups to show what is already stored. It then fires ChatManager.loadChatInfo, loadChatGroups and syncChatMessages, each with its own anonymous CompletionCallback that calls reloadChatGroups on success and on failure. onResume only sets the title, turns the options menu on, registers pushReceiver, shows tabs and adds watermarks. It never touches the list or the store.

That leaves a gap. onPause unregisters pushReceiver, so any "hk.schoolink.chat.push.action" broadcast that arrives while the fragment is paused is simply never delivered here. When the user switches away from the app and back, onResume runs but onActivityCreated does not. The adapter keeps the groups it had before, the tab badges that reloadChatGroups refreshes stay stale, and nothing asks the server for anything new. The only ways out today are waiting for the next push or typing in the search box, which calls reloadChatGroups as a side effect.

Two things are wanted. First, the list is rebuilt from the local store on every resume. That is cheap, and it picks up whatever other screens or background syncs wrote in the meantime. Second, the three server loads run again on resume, but not on every resume. A resume happens every time a dialog or another activity covers the screen, and firing three network calls each time would be wasteful. So I want a minimum age for the last complete round before onResume starts another. I pick five minutes, held in a private constant RELOAD_INTERVAL_MS of 5 * 60 * 1000, which is 300000 ms.

Starting the loads from a second place brings a new problem: overlap. On the very first appearance of the fragment, onActivityCreated starts the three loads and onResume follows right after. If onResume also started them, every load would run twice at once. So I treat the three calls as one round. I move them into a public method, loadChatData, which starts a round only when none is running. The bookkeeping is an AtomicInteger pendingLoads. loadChatData claims the round with compareAndSet(0, 3) and returns early if the count is not zero. Each completion decrements it. I use an atomic because the ChatManager callbacks probably arrive on a network thread, while loadChatData itself is called from lifecycle methods on the main thread. The existing comment in reloadChatGroups already assumes callbacks can come from off the UI thread.

The three duplicated anonymous callbacks collapse into a private newLoadCallback that returns a fresh CompletionCallback per call. onSuccess forwards to onLoadFinished(false) and onFailure to onLoadFinished(true). I hand each load its own instance instead of sharing one. ChatManager might hold on to a callback, and separate instances keep each load's completion independent, as today. onLoadFinished still calls reloadChatGroups after every completion, success or failure. That keeps the present promise that after each completion the list shows whatever has been stored so far, and the comment describing that moves onto loadChatData.

I have to decide when a round counts as done for the five-minute rule. If any of the three loads failed, I do not want the next resume to be suppressed for five minutes. A failed round should be retried at the next chance. So an AtomicBoolean roundFailed is cleared when a round starts and set by any failing completion. When the decrement reaches zero, lastLoadTime is set to System.currentTimeMillis() only if roundFailed is still false. lastLoadTime is a volatile long, because it is written from the callback thread and read in onResume. It starts at 0, so the first check in onResume always sees an old enough round.

In onResume I place the new lines right after the receiver registration. reloadChatGroups() runs unconditionally. Then loadChatData() runs if System.currentTimeMillis() - lastLoadTime is at least RELOAD_INTERVAL_MS. loadChatData itself still refuses to start while pendingLoads is non-zero, so the time check and the overlap check stay separate. The order of the other onResume work (title, menu, tabs, watermarks) is untouched.

onActivityCreated keeps its initial reloadChatGroups and then calls loadChatData without the time check. I want to keep today's behaviour that setting the fragment up again always asks the server. The fragment can be reused from the back stack after a pushContent to ChatMessageFragment, and whenever onActivityCreated runs again it loads fresh data now. I do not want that to become conditional. The only difference is that if a round from an earlier setup is still running, no second round stacks on top of it. Its callbacks will still call reloadChatGroups, which reads the current groupAdapter field when the posted task runs, so the new adapter gets filled.

Two examples. Suppose a round finished successfully and the user comes back to the list two minutes later. Today nothing happens at all. With the change, reloadChatGroups rebuilds the list from ChatGroups.getAllGroups() (or getAllGroups(query) if a search is active) and updates tab badges. 120000 is less than 300000, so no loads start. Now suppose the user comes back ten minutes later, or two minutes after a round in which syncChatMessages failed. Today, again, nothing happens. With the change, the list is rebuilt. Then 600000 ≥ 300000 in the first case, or lastLoadTime was never advanced in the second, so loadChatData sees pendingLoads at 0, sets it to 3 and fires the three loads.

The first-appearance case works like this. onActivityCreated calls loadChatData, and pendingLoads goes from 0 to 3. onResume then rebuilds the list and finds lastLoadTime at 0, so the elapsed time is huge. It calls loadChatData, but compareAndSet(0, 3) fails and nothing more is fired. In the unlikely case that all three loads succeeded between the two calls, lastLoadTime is fresh and the time check already skips the call.

Comments need updating so they stay true. The header says reloadChatGroups runs on start, after the loads, on a push and on a search change. It now also runs on every resume, and the header should say the server loads are repeated on resume when the last complete round is older than the interval. In onPause I add a note next to the unregistering that pushes arriving while paused are not received here and that onResume catches up from the store. That is the reason the resume reload matters.

Nothing outside the fragment has to change. It is created with new ChatListFragment() by MainActivity, BaseActionBarActivity and AppMenuFragment, and the no-argument construction and the public fields they might touch stay as they are. The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both from the standard library. The push receiver, search handling, menu and watermark code keep their current behaviour.

A test should check four things. Calling loadChatData twice before any completion starts each ChatManager load only once. A round where every load succeeds sets lastLoadTime, while a round with any failure leaves it unchanged. onResume within the interval after a successful round rebuilds the adapter but starts no loads. onResume after the interval, or after a failed round, starts exactly one new round. It should also check that reloadChatGroups is still invoked once per completion, three times per round.

@@ -2,9 +2,11 @@
  * Lists the chat groups held in the local ChatGroups store, optionally filtered by a search query.
  * The list is refreshed whenever the store may have changed, and reloadChatGroups is the single
  * refresh path. It runs on start, after each of the three ChatManager loads whether they succeed
- * or fail, on a chat push broadcast, and on every search change. The push receiver and the options
- * menu are switched on in onResume and off in onPause. Tapping a group opens ChatMessageFragment,
- * and the add item opens ModifyChatGroupFragment.
+ * or fail, on a chat push broadcast, on every search change and on every resume. The three loads
+ * form one round that never overlaps another. A round starts on start, and again on resume when
+ * the last fully successful round is older than RELOAD_INTERVAL_MS. The push receiver and the
+ * options menu are switched on in onResume and off in onPause. Tapping a group opens
+ * ChatMessageFragment, and the add item opens ModifyChatGroupFragment.
  */
 package hk.ralteto.schoolinkdev.fragments.chat;
 
@@ -41,6 +43,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatListFragment extends BaseListFragment {
     public ChatGroupListAdapter groupAdapter;
@@ -51,6 +55,24 @@
     public String searchQuery;
 
     public AppUser currentUser;
+    /**
+     * Minimum age of the last fully successful round of loads, in milliseconds, before onResume
+     * starts another one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Number of ChatManager loads of the current round that have not completed yet. Zero means no
+     * round is running.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
+    /**
+     * Set when any load of the current round fails, so the round does not count as fresh.
+     */
+    private final AtomicBoolean roundFailed = new AtomicBoolean(false);
+    /**
+     * System.currentTimeMillis() when the last fully successful round finished, or 0 if none has.
+     */
+    private volatile long lastLoadTime;
     /**
      * Each matching broadcast rebuilds the list from the store.
      */
@@ -71,42 +93,8 @@
         setListAdapter(this.groupAdapter);
         // Shows the groups already stored before any of the network loads below finish.
         reloadChatGroups();
-        // The three loads run independently and may finish in any order. Each one calls
-        // reloadChatGroups on success and on failure, so after every completion the list shows
-        // whatever has been stored so far.
-        ChatManager.loadChatInfo(this.currentUser.userID, new AppManager.CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                ChatListFragment.this.reloadChatGroups();
-            }
-
-            @Override
-            public void onFailure() {
-                ChatListFragment.this.reloadChatGroups();
-            }
-        });
-        ChatManager.loadChatGroups(this.currentUser.userID, new AppManager.CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                ChatListFragment.this.reloadChatGroups();
-            }
-
-            @Override
-            public void onFailure() {
-                ChatListFragment.this.reloadChatGroups();
-            }
-        });
-        ChatManager.syncChatMessages(this.currentUser.userID, new AppManager.CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                ChatListFragment.this.reloadChatGroups();
-            }
-
-            @Override
-            public void onFailure() {
-                ChatListFragment.this.reloadChatGroups();
-            }
-        });
+        // Setting up always asks the server again, unless a round from earlier is still running.
+        loadChatData();
     }
 
     @Override
@@ -205,6 +193,8 @@
         // Paired with setHasOptionsMenu(true) in onResume, so the menu only appears while the
         // fragment is in the foreground.
         setHasOptionsMenu(false);
+        // Pushes that arrive while paused are not received here. onResume rebuilds the list from
+        // the store to catch up on them.
         try {
             // Android throws IllegalArgumentException when unregistering a receiver that is not
             // registered, and that exception is ignored here.
@@ -231,6 +221,14 @@
         // The receiver is registered on each resume and removed on each pause, so pushes are
         // handled only while the fragment is in the foreground.
         getActivity().registerReceiver(this.pushReceiver, new IntentFilter("hk.schoolink.chat.push.action"));
+        // The store may have changed while the fragment was in the background, for example by
+        // pushes that arrived while the receiver was off, so the list is rebuilt on every resume.
+        reloadChatGroups();
+        // The server is asked again only when the last fully successful round is old enough.
+        // loadChatData itself refuses to start while a round is still running.
+        if (System.currentTimeMillis() - this.lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadChatData();
+        }
         if (this.app.getCustomer().isDefaultLandingPage() && getActivity() != null) {
             ((BaseActionBarActivity) getActivity()).showTab();
         }
@@ -282,4 +280,51 @@
             }
         });
     }
+
+    /**
+     * Starts one round of the three ChatManager loads unless a round is already running. The loads
+     * run independently and may finish in any order. Each one calls reloadChatGroups on success and
+     * on failure, so after every completion the list shows whatever has been stored so far.
+     */
+    public void loadChatData() {
+        if (!this.pendingLoads.compareAndSet(0, 3)) {
+            return;
+        }
+        this.roundFailed.set(false);
+        ChatManager.loadChatInfo(this.currentUser.userID, newLoadCallback());
+        ChatManager.loadChatGroups(this.currentUser.userID, newLoadCallback());
+        ChatManager.syncChatMessages(this.currentUser.userID, newLoadCallback());
+    }
+
+    /**
+     * Each load gets its own callback, so every completion is counted once.
+     */
+    private AppManager.CompletionCallback newLoadCallback() {
+        return new AppManager.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                ChatListFragment.this.onLoadFinished(false);
+            }
+
+            @Override
+            public void onFailure() {
+                ChatListFragment.this.onLoadFinished(true);
+            }
+        };
+    }
+
+    /**
+     * Counts one completed load. When the last load of the round completes and none of them
+     * failed, the round's end time is recorded. A failed round leaves lastLoadTime as it was, so
+     * the next resume tries again.
+     */
+    private void onLoadFinished(boolean failed) {
+        if (failed) {
+            this.roundFailed.set(true);
+        }
+        if (this.pendingLoads.decrementAndGet() == 0 && !this.roundFailed.get()) {
+            this.lastLoadTime = System.currentTimeMillis();
+        }
+        this.reloadChatGroups();
+    }
 }
